BaseDialog works out its window's width and height once, in the constructor, from the screen size at that moment. If the device rotates or the window is resized (multi-window, a foldable) while a dialog object is alive or showing, the dialog keeps the old pixel size. A half-width dialog then covers the wrong share of the screen, and a height-scaled one can run off the bottom. Sizing should follow the current screen: on each show, and again while the dialog is visible. When the screen has not changed, nothing should differ from today, including sizes that subclasses adjust themselves.

Today `init` fills `layoutParams` (gravity, width, height), sets the animation and calls `window.setAttributes`, all inside the constructor. Width is `widthPixels / pixelsWidthScale()`. Height comes from `pixelMaxHeightScale()` or `pixelsHeightScale()` against `heightPixels`. Both are fixed pixel values read from `getDisplaySize` at construction time. `show()` only delegates to `super.show()`, and nothing else ever touches these values again. That causes two problems. A dialog built while in portrait and shown after turning to landscape uses portrait numbers. A dialog that is already visible when the configuration changes (an activity that handles orientation itself keeps its dialogs alive) never adapts at all.

Take a 1080×1920 screen and a dialog whose `pixelsWidthScale` returns 2 and whose `pixelMaxHeightScale` returns 2. Today it gets 540×960 and keeps that after rotating to roughly 1920×1080. In landscape it takes a little over a quarter of the width, and its 960px height nearly fills a 1080px-tall screen. After the change, the same dialog is re-laid out to 960×540 once the new metrics arrive. The hooks then mean what their comments say: a share of the current screen, not of the screen at birth.

The fix should reuse the sizing logic itself, not duplicate it. I will pull the gravity/width/height arithmetic out of `init` into a private `fillWindowLayout(DisplayMetrics)`. It writes into `layoutParams` exactly as the current lines do, with the same zero-or-negative guard on the width scale and the same precedence of `pixelMaxHeightScale` over `pixelsHeightScale`. It takes the metrics once as a parameter instead of calling `getDisplaySize` three times. The existing comments move with the code, unchanged, because they are still true there. `init` keeps its order: it fills the attributes, sets the animation if `dialogAnimation()` is non-zero, then calls `setAttributes`. So construction behaves as before. The only difference is that it calls `getDisplaySize(mActivity)` and no longer casts `context` to `Activity` inline. `mActivity` is the same object, already cast above.

Recomputing unconditionally on every `show()` would be simple, but it would be a behaviour change for subclasses that adjust the window after `init`. One example is code in `attachView` that tweaks `window.getAttributes()` or calls `setLayout`. Such code runs after `init` has sized the window. A blind recompute on each show would quietly undo it. So I remember the screen width and height the layout was last computed for, in two new int fields set at the end of `fillWindowLayout`. A protected `updateWindowLayout()` returns early when `getDisplaySize` reports the same size. The first `show()` after construction therefore hits the early return unless the screen changed in between. An unrotated dialog behaves byte for byte as it does now, and any subclass adjustments survive. They are overwritten only when the screen really changed, which is exactly when the old pixel numbers are wrong anyway.

`updateWindowLayout` also returns early when `window` or `layoutParams` is null. That covers the case where `getWindow()` returned null in `init`. In that case `fillWindowLayout` never ran, so the stored size is still 0 and would otherwise look like a change. I make the method protected rather than private. A subclass that changes what its hooks return, for example switching a scale after loading content, can then ask for a re-layout. It respects the same changed-screen check, so calling it needlessly is cheap.

For the visible case I need to hear about configuration changes. `Dialog` has no `onConfigurationChanged`, and an activity's callback belongs to the activity, not to us. So I register a `ComponentCallbacks` through `mContext.registerComponentCallbacks`. I do it in `onStart` and unregister in `onStop`, which `Dialog` calls around showing and dismissing. Tying registration to visibility keeps the callback from holding the dialog, and through it the activity, longer than the dialog is on screen. The base `Context` implementation probably forwards the registration to the application context, so a leaked registration would be a real leak. The pairing in `onStart`/`onStop` therefore matters. I guard registration with a null check on the field so that a repeated `onStart` does not register twice. `onStop` clears the field after unregistering, and it does this before `super.onStop()`.

Inside `onConfigurationChanged` I do not measure right away. The callback arrives through the application. At that point the activity's window manager may not yet report the new metrics, though it probably usually does. Posting `updateWindowLayout` to the dialog's decor view defers the measurement until after the current dispatch, when the display metrics are reliably updated. If the dialog is dismissed between the post and the run, `setAttributes` on a window whose decor has been detached does nothing harmful. The changed-size check also stops redundant work when several configuration changes arrive in a row.

I use anonymous classes for the `ComponentCallbacks` and the `Runnable`, not lambdas or method references. The rest of the file uses plain Java without them, and I do not want to depend on the module's language level. `onLowMemory` is required by the interface and stays empty.

`show()` now calls `updateWindowLayout()` before `super.show()`. This covers a dialog created once, kept as a field, and shown again after a rotation while it was hidden. Running the update before `super.show()` means the window appears at the right size, not at the old size followed by a jump. `dismiss()` keeps calling `detachView()` first. Its `super.dismiss()` will lead to `onStop`, which unregisters the callback.

One edge case concerns the constructor-time warning. The comment on `init` says the hooks run before subclass field initialisers and should return constants. That stays true for the first computation. Later recomputations run after construction, so a hook that reads a field would see different values the first time and later. I leave that comment as it is, since it is still the safe advice. The header comment of the class describes what happens in the constructor and needs two more sentences: sizing is recomputed whenever the screen size differs from the one it was last computed for, on show and after a configuration change while showing, and the window is left alone as long as the screen size is unchanged.

What does not change: `gravity()` is now re-read on each recompute, but with constant hooks it gives the same value. The animation is applied only once, in `init`, as today, because a configuration change has nothing to do with it. When both height hooks return 0, `fillWindowLayout` leaves `layoutParams.height` alone, as the current lines do. After a recompute the height therefore stays whatever the window had, typically wrap_content. `getDisplaySize` stays public and static with the same signature, so outside callers are unaffected. For the dialogs in the program, this means the following. A loading dialog that overrides `pixelsWidthScale` and `pixelsHeightScale` simply gets re-scaled after rotation. The video and password dialogs, which override other hooks or none of the sizing hooks, keep full-screen width and their existing height, now tracking the current width.

I need two new imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. `Activity` stays imported because `getDisplaySize` takes one.

Tests should pin down several things. First, a dialog constructed and shown without any metric change ends up with exactly the width and height `init` computed. This includes the case where a subclass changed the window size in `attachView`, which must survive `show()`. Second, after changing the reported display size and calling `show()` again, width equals the new `widthPixels / pixelsWidthScale()`. Third, with both height hooks at 0, height is untouched across a recompute. Fourth, with a Robolectric-style configuration change while showing, the size updates after the main looper runs the posted task, and no callback remains registered after `dismiss()`.

@@ -3,12 +3,16 @@
  * then lets the subclass bind views and listeners. All of this happens in the constructor through
  * init, in order: inflate, apply the touch-outside flag, set the content view, set gravity, width,
  * height and animation, then call attachView and attachListener. dismiss calls detachView before
- * the window goes away.
+ * the window goes away. Gravity, width and height are computed again whenever the screen size
+ * differs from the one they were last computed for: on each show, and after a configuration change
+ * while the dialog is showing. As long as the screen size is unchanged, the window is left alone.
  */
 package com.zalvodex.lib_common.widget.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
     protected Window window;
 
     private WindowManager.LayoutParams layoutParams;
+    // Screen size the current gravity/width/height were computed for; 0 until the first computation.
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    private ComponentCallbacks configurationCallbacks;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -54,16 +62,7 @@
         window = getWindow();
         if (null != window) {
             layoutParams = getWindow().getAttributes();
-            layoutParams.gravity = gravity();
-            // Width is the screen width divided by pixelsWidthScale, with zero or negative treated
-            // as 1; on a 1080px wide screen a scale of 2 gives 540px.
-            layoutParams.width = (int) (getDisplaySize((Activity) context).widthPixels / (pixelsWidthScale() <= 0 ? 1 : pixelsWidthScale()));
-            // pixelMaxHeightScale takes precedence; when both height hooks return 0, the height
-            // keeps whatever value the window attributes already had.
-            if (pixelMaxHeightScale() != 0)
-                layoutParams.height = (int) (getDisplaySize((Activity) mContext).heightPixels / pixelMaxHeightScale());
-            else if (pixelsHeightScale() != 0)
-                layoutParams.height = (int) (getDisplaySize((Activity) context).heightPixels / pixelsHeightScale());
+            fillWindowLayout(getDisplaySize(mActivity));
             // Returning 0 from dialogAnimation leaves the theme's window animation in place.
             if (dialogAnimation() != 0) {
                 window.setWindowAnimations(dialogAnimation());
@@ -83,6 +82,43 @@
         return dm;
     }
 
+    /**
+     * Recomputes gravity, width and height from the hooks and pushes them to the window, but only
+     * when the screen size differs from the one they were last computed for. Runs on every show and
+     * after a configuration change while showing; subclasses may call it after changing what their
+     * sizing hooks return.
+     */
+    protected void updateWindowLayout() {
+        if (null == window || null == layoutParams) {
+            return;
+        }
+        DisplayMetrics dm = getDisplaySize(mActivity);
+        if (dm.widthPixels == layoutScreenWidth && dm.heightPixels == layoutScreenHeight) {
+            return;
+        }
+        fillWindowLayout(dm);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Writes gravity, width and height for the given screen size into the window attributes and
+     * remembers that size. Does not push the attributes to the window.
+     */
+    private void fillWindowLayout(DisplayMetrics dm) {
+        layoutParams.gravity = gravity();
+        // Width is the screen width divided by pixelsWidthScale, with zero or negative treated
+        // as 1; on a 1080px wide screen a scale of 2 gives 540px.
+        layoutParams.width = (int) (dm.widthPixels / (pixelsWidthScale() <= 0 ? 1 : pixelsWidthScale()));
+        // pixelMaxHeightScale takes precedence; when both height hooks return 0, the height
+        // keeps whatever value the window attributes already had.
+        if (pixelMaxHeightScale() != 0)
+            layoutParams.height = (int) (dm.heightPixels / pixelMaxHeightScale());
+        else if (pixelsHeightScale() != 0)
+            layoutParams.height = (int) (dm.heightPixels / pixelsHeightScale());
+        layoutScreenWidth = dm.widthPixels;
+        layoutScreenHeight = dm.heightPixels;
+    }
+
     protected int gravity() {
         return Gravity.CENTER;
     }
@@ -139,6 +175,8 @@
 
     @Override
     public void show() {
+        // Catch up with a rotation or resize that happened since the size was last computed.
+        updateWindowLayout();
         super.show();
     }
 
@@ -149,6 +187,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (null == configurationCallbacks) {
+            configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    if (null == window) {
+                        return;
+                    }
+                    // Measure after the change has been dispatched, so the display reports the new size.
+                    window.getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateWindowLayout();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+
+                }
+            };
+            mContext.registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (null != configurationCallbacks) {
+            mContext.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
